When a glyph has no usable code point in the font's character map, its text can come from its glyph name, but only if that name spells exactly one Indic code point. Conjuncts and other ligatures, which usually have no code point of their own, often carry names such as uni0915094D0937 or uni0915_uni094D_uni0937, and these are ignored today. Such names should give the whole sequence as the glyph's text, joiners included, so that wrong ToUnicode texts on ligatures can be noticed and replaced. Names that do not spell out Indic text completely should still give nothing.

The fallback at the end of the glyph text lookup takes the name from the PostScript table and tests it against one fixed shape: uni, then a 0, then one of 9 and A to D, then two more uppercase hex digits. That is exactly one code point between U+0900 and U+0DFF. Any other name falls through to null, and the glyph has no text of its own to compare with or to put in place of the extracted one.

The gap falls where the name matters most. A plain consonant is normally in the cmap, and the block just above already answers for it. A conjunct is formed by substitution and normally has no code point, so its name is often the only statement in the font of what it shows. Take uni0915094D0937: it has twelve hex digits after the prefix, the present test wants four, and the result is null. The underscore spelling uni0915_uni094D_uni0937 fails in the same way, although both say U+0915, U+094D, U+0937 quite plainly.

I want to read both spellings, and mixtures of them, since they are two ways of writing the same sequence. The name is split at underscores, each component has to be uni followed by one or more groups of four digits, and the code points are appended in the order they are written. Both examples then give the same three-character text. A name like uni0915 is the case of one component with one group, so it still gives U+0915 as it does now.

Simply loosening the present expression to accept more digits would not be enough, because the code behind it parses everything after the prefix as one number. With 0915094D0937 that overflows an int and throws. The digits have to be taken four at a time, which is reason enough for a small helper of its own, with the component pattern compiled once next to the other constants.

The joiners need some thought. Sequences such as uni0930094D200D are a natural way to name a half form, so U+200C and U+200D should be accepted inside a name. Alone, though, they say nothing about the glyph: uni200D gives null today and should go on doing so. I therefore demand at least one code point in the Indic range before any text is returned. Anything else in the sequence, say uni09150041 with a Latin A at the end, rejects the whole name, because half a reading is worse than none.

It is tempting to also cut off a suffix after a period, so that uni0915.half would give U+0915. I decide against it. A half form stands for the consonant plus a virama, and dropping the suffix would supply a text that lacks the virama. Suffixed names give null now and stay that way. Empty components are refused too: the split needs a negative limit, otherwise a trailing underscore in uni0915_ would silently disappear and the name would pass, which it does not do at present.

There is an effect beyond the single glyph. A font counts as visual order only once at least two explicit Indic ToUnicode texts contradict the glyph texts, and more glyph texts mean more chances of a contradiction. Some fonts that pass as trustworthy now will cross that threshold, which is the point of the exercise, and it also decides whether callers go on to reorder text. A ligature name carries no reph mark, so a glyph named uni0930094D gains a text but no reph flag from this. The class description speaks only of a uniXXXX name and has to mention sequences as well.

Tests should pin down that both spellings of the conjunct give the same text, that uni0915 is unaffected, and that uni200D, uni0915.half, uni0915_, uni09150041 and the seven-digit uni0915094 all give nothing. A font with two ligatures whose ToUnicode texts are unrelated to their names would cover the threshold; whether such a font is easy to build for the tests still has to be checked.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.fontbox.ttf.CmapLookup;
@@ -29,7 +30,8 @@
  * Glyph texts for embedded Indic fonts whose ToUnicode map contradicts their glyphs.
  * <p>
  * The text of a glyph is taken from a shipped table of reference faces when the glyph matches there by advance
- * and bounding box, otherwise from the font's cmap or from a uniXXXX glyph name.
+ * and bounding box, otherwise from the font's cmap or from a uniXXXX glyph name. A ligature name that spells a
+ * sequence, as uniXXXXYYYY or uniXXXX_uniYYYY, gives the text of the whole sequence.
  * <p>
  * A font is treated as visual order only if at least two explicit Indic ToUnicode texts contradict these glyph
  * texts.
@@ -40,6 +42,12 @@
     private static final String TABLE = "known_indic_fonts.txt.gz";
 
     /**
+     * One component of a glyph name: uni and one or more groups of four uppercase hex digits, each
+     * group a code point that indic accepts or one of the two joiners.
+     */
+    private static final Pattern UNI_NAME = Pattern.compile("uni((?:0[9A-D][0-9A-F]{2}|200[CD])+)");
+
+    /**
      * truth maps glyph ids to glyph texts and rephs holds the glyph ids flagged as reph; both are
      * read only when visualOrder is true.
      */
@@ -259,14 +267,37 @@
             return indic(cp) ? new String(Character.toChars(cp)) : null;
         }
         var name = post == null ? null : post.getName(gid);
-        // The name pattern spans exactly the range indic accepts, so the parsed value needs no
-        // further check.
-        if (name != null && name.matches("uni0[9A-D][0-9A-F]{2}"))
-        {
-            int cp = Integer.parseInt(name.substring(3), 16);
-            return new String(Character.toChars(cp));
-        }
-        return null;
+        return name == null ? null : nameText(name);
+    }
+
+    /**
+     * Reads a glyph name such as uni0915, uni0915094D0937 or uni0915_uni094D_uni0937. A name with
+     * any other component gives null, and so does one with a suffix, since a suffix like .half can
+     * stand for a text that differs from the code points before it.
+     */
+    private static String nameText(String name)
+    {
+        var text = new StringBuilder();
+        boolean hasIndic = false;
+        // The negative limit keeps empty trailing components, so a name ending in an underscore is
+        // refused.
+        for (String part : name.split("_", -1))
+        {
+            var m = UNI_NAME.matcher(part);
+            if (!m.matches())
+            {
+                return null;
+            }
+            var hex = m.group(1);
+            for (int i = 0; i < hex.length(); i += 4)
+            {
+                int cp = Integer.parseInt(hex.substring(i, i + 4), 16);
+                hasIndic |= indic(cp);
+                text.appendCodePoint(cp);
+            }
+        }
+        // joiners alone say nothing about what the glyph shows
+        return hasIndic ? text.toString() : null;
     }
 
     private static boolean hasIndicCodePoint(CmapLookup cmap)
